Pictures taken with the phone held upright are often stored on their side, with an EXIF orientation saying how to turn them. decodeBitmap ignores that orientation, so such a JPEG comes back lying down or mirrored, and the requested width and height are compared with the wrong sides, giving a bitmap that is needlessly large or too small. Return these pictures the way they are meant to be seen, with the requested size applying to the upright picture. JPEGs without an orientation, other formats and files that cannot be decoded should give what they give today.

decodeBitmap first reads only the bounds of the file, picks a power of two from options.outWidth and options.outHeight, decodes with that sample size and, when exact is set, scales the result to the requested size. Nowhere does it look at the EXIF orientation. BitmapFactory does not apply that tag to a JPEG: it reports and returns the pixels as they are stored. Many cameras store the sensor's landscape rows and only note in the tag that the picture has to be turned, so the method hands out a picture lying on its side.

There is a second, quieter consequence. The width and height a caller passes describe the picture as it will be shown, while the loop compares them with the stored sides. For a picture that needs a quarter turn, those are the wrong way round. Turning the bitmap at the end would therefore fix what the user sees but leave the sampling wrong, so both have to change together.

Take a JPEG stored as 4000 by 3000 with the rotate-90 orientation, requested at 1080 by 1920. Today the loop tries a sample of 2: 2000 is at least 1080, but 1500 is less than 1920, so the sample stays 1 and all 4000 by 3000 pixels are decoded, still sideways. With the sides swapped, the comparison is 1500 against 1080 and 2000 against 1920, so 2 is accepted; 4 fails because 750 is below 1080. The decoded 2000 by 1500 bitmap is turned into an upright one of 1500 by 2000, at a quarter of the pixels.

The error also goes the other way. Ask for 1000 by 400 from the same file and the present loop accepts 4, since 1000 is at least 1000 and 750 is at least 400. The result is 1000 by 750, which once upright would be only 750 wide, less than was asked for. Comparing the upright sides stops at 2 and gives 1500 by 2000, which honours the promise in the method's comment that the picture stays at least the size given.

With exact set, the present code squeezes the sideways picture straight into the requested rectangle, so it is both lying down and distorted. If the bitmap is already upright when it reaches that step, createScaledBitmap can stay as it is and still return exactly the requested width and height. That is why I turn the picture between decoding and scaling. A picture whose proportions differ from the request is still stretched, as the exact flag has always meant.

I want to read the tag only when the bounds pass reports image/jpeg. Part of the reason is safety: a null path or an unreadable file leaves no such type, so ExifInterface is never constructed for it and the method goes on to return null as before. The other part is correctness: as far as I know the platform's HEIF decoder already applies the stored rotation, while ExifInterface still reports it, so trusting the tag for every format could turn those pictures twice. If reading the tag throws an IOException, the picture counts as normally oriented, because a damaged header is no reason to refuse pixels that decode.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera files, but the mirrored ones cost just a scale by minus one, and transpose and transverse also swap the sides. The constants from transpose to rotate-270 are consecutive, 5 to 8, and are exactly the quarter-turn cases, so one range check decides the swap. An undefined or out-of-range value falls through to the same bitmap, untouched.

The turn itself goes through Bitmap.createBitmap with a Matrix, which moves the result back to the origin by itself. Quarter turns and flips map pixels onto pixels, so no filtering is wanted. For a moment both the stored and the turned bitmap exist, which costs memory, but the turn happens after sampling, so the copy is of the reduced picture. The existing scaling step leaves its source to the collector in the same way.

What callers will notice is that a rotated JPEG now has its width and height exchanged and its content upright. CommonUtils passes its arguments through with exact set to false, so it receives that bitmap directly. I still have to check that nothing further along reads the orientation and turns the picture itself, since that would now be one turn too many. The signature does not change.

A test should pin both examples by their resulting dimensions and check where a marked corner lands for each of the seven orientations that change the picture. It should also cover exact scaling of a rotated file, a JPEG with no tag giving the same size as before, a PNG left alone, and a missing path still giving null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.kuaishou.android.model.mix.PhotoMeta;
 import com.media.feed.meta.share.ShareGuidePlatform;
@@ -11,6 +13,7 @@
 import com.video.app.share.channel.WechatShareOperation;
 import com.yxcorp.gifshow.detail.nonslide.toolbar.follow.ForwardGuideHelper;
 import com.yxcorp.gifshow.entity.QPhoto;
+import java.io.IOException;
 import kotlin.Pair;
 import sdk.share.platform.qq.QQFriendPlatform;
 import sdk.share.platform.qq.QzonePlatform;
@@ -27,24 +30,79 @@
 
     /**
      * The picture at the path, sampled down by powers of two while it stays at least the size
-     * given; with exact set it is then scaled to the size.
+     * given; with exact set it is then scaled to the size. A JPEG is turned upright by its EXIF
+     * orientation, and the size given is that of the upright picture.
      */
     public static Bitmap decodeBitmap(String path, int width, int height, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = orientationOf(path, options);
+        // The orientations from transpose to rotate 270 swap the stored sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width
+                && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         if (bitmap != null && exact && width > 0 && height > 0) {
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    /** The EXIF orientation of a JPEG; normal for other formats and when it cannot be read. */
+    private static int orientationOf(String path, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** The QR code of the text, one pixel a module with a quiet zone, or null when it does not fit a code. */
